The register-or-login dialog does bundle work for the caller's request code that it mostly does not need. It looks the code up every time the dialog is built, even though only the login button uses it. It also writes a second copy into the saved state each time that state is collected, although the fragment's arguments already hold the value. Building the dialog and saving its state should do no work for the caller. The login event must still carry the same code, including after recreation, and 0 when no caller was given.

The dialog has one piece of data of its own, the caller's request code, and today it lives in three places. `newInstance` puts it in the arguments under `KEY_CALLER`, `onCreateDialog` copies it into the `mCaller` field, and `onSaveInstanceState` writes the field into the outgoing state under the same key. On recreation the saved copy is read in preference to the arguments. Each step is cheap, but two of the three serve only to keep the duplicate alive.

I should be honest about the scale. This is a dialog with two buttons, not an inner loop, so nobody will see a frame rate change. The paths that do run repeatedly here are the framework-driven ones: the dialog is built again on each recreation, and the state hook runs whenever the host's state is collected, whether or not the user touches anything. Those are the places where work for an unused value is worth removing, and removing it also leaves less code.

The value is used in exactly one spot, the positive button's listener, which posts `new ShowLoginEvent(mCaller)`. The negative button posts an event that takes no caller at all. A user who registers, or who backs out, therefore pays for a lookup that leads nowhere. That points to reading the code at the moment login is pressed instead of when the dialog is built.

The duplicate in the saved state is safe to drop because fragment arguments are themselves saved and restored by the system along with the fragment. The comment in `newInstance` already relies on this when it says the caller survives recreation. With that guarantee, the field and the state override add nothing. Without the override, the inherited `onSaveInstanceState` simply runs directly, which is what the present `super` call reaches anyway.

I considered a smaller step: keep the lookup in `onCreateDialog`, but from the arguments only, and let the listener capture a local `int`. That removes the duplicate but still opens the arguments on every build. A restored `Bundle` is normally unpacked on first access, so a lookup at build time can trigger that unpacking for a dialog that is then dismissed. Moving the read into a small private method, `readCaller`, called from the login listener, avoids this and keeps the null handling out of the lambda.

Take the deposit feature's validation screen, which shows the dialog with `newInstance(5)`. Today the first build finds no saved state, reads 5 from the arguments into `mCaller`, and pressing login posts `ShowLoginEvent` with 5. After a rotation the state carries 5 as well, the build reads it from there, and login again posts 5. With the new lines neither build reads anything, nothing is saved under `KEY_CALLER` by this class, and pressing login reads 5 from the arguments before or after the rotation.

The other input is a fragment made through the plain constructor with no arguments. At present `args` is null, the `if` is skipped, `mCaller` keeps its default of 0, and login posts 0. `readCaller` must return 0 for null arguments to match. When a bundle exists but lacks the key, `getInt` already yields 0, so both cases end the same way as before.

Timing deserves a look, since the read now happens later. The arguments belong to the fragment object and are not cleared when the dialog is dismissed, so they are still there when the click listener runs, whatever the order of click and dismissal. The one way to see a different value would be to change the argument bundle between building and pressing. `newInstance` creates that bundle itself and keeps no other reference to it, so I regard that as theoretical, though a quick search for code that touches this fragment's arguments is still worthwhile.

There is also a corner where the present lines are slightly fragile. If state were collected before `onCreateDialog` had run, `mCaller` would still be 0, that 0 would be saved, and it would then win over the correct value in the arguments. A normal `show` probably never gets there, but with a single source the situation cannot arise. State saved by an installed older version is no concern either: it may contain the extra key, which is simply ignored, while the restored arguments still supply the code.

For the rest of the program the surface stays put. `KEY_CALLER`, `TAG` and `newInstance(int)` keep their names and types, and the field being removed is private. The comments need care, because those on the key and in `newInstance` should now say that the arguments are the only copy, and the remark about a missing caller reaching the event as 0 belongs next to the new read.

A test should pin the result at the event bus. Showing `newInstance(5)` and pressing login should post one `ShowLoginEvent` carrying 5, and the same should hold after the fragment is recreated, since that is the case the removed override used to serve. A fragment without arguments should post 0. Pressing register should post `ShowAccountCreationDialogEvent` and no login event. I would not assert on timings, as the gain is work not done and too small to measure reliably.

@@ -24,11 +24,9 @@
 
     public static final String TAG = RegisterOrLoginDialogFragment.class.getSimpleName();
 
-    // Informational value about the caller of this dialog
+    // Informational value about the caller of this dialog. It is kept in the arguments alone, with
+    // no copy in a field or in the saved state.
     public static final String KEY_CALLER = "caller";
-
-    // Internal local variables
-    private int mCaller;
 
     // Manage Dagger2 Events part
     @Inject
@@ -51,32 +49,28 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Saved state takes priority over arguments; both use KEY_CALLER so either source yields
-        // the caller.
-        Bundle args = savedInstanceState == null ? getArguments() : savedInstanceState;
-        if (args != null) {
-            // getInt falls back to 0 when the key is absent, so a missing caller reaches
-            // ShowLoginEvent as 0.
-            mCaller = args.getInt(KEY_CALLER);
-        }
+        // Building the dialog does not need the caller: only the login button uses it, and reads it
+        // when pressed.
         // Both buttons only post events; the dialog itself opens neither login nor account
         // creation.
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.register_or_login_dialog_title)
-                .setPositiveButton(R.string.register_or_login_dialog_login_link, (dialog, which) -> mEventBus.post(new ShowLoginEvent(mCaller)))
+                .setPositiveButton(R.string.register_or_login_dialog_login_link, (dialog, which) -> mEventBus.post(new ShowLoginEvent(readCaller())))
                 .setNegativeButton(R.string.register_or_login_dialog_register_link, (dialog, which) -> mEventBus.post(new ShowAccountCreationDialogEvent()))
                 .setMessage(R.string.register_or_login_dialog_text)
                 .create();
     }
 
     /**
-     * {@inheritDoc}
+     * Read the caller from the arguments, at the moment it is needed
+     *
+     * @return request code of the caller target, or 0 when none was given
      */
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Keeps the caller across recreation under the same key read in onCreateDialog.
-        outState.putInt(KEY_CALLER, mCaller);
+    private int readCaller() {
+        // getInt falls back to 0 when the key is absent, as done here for absent arguments, so a
+        // missing caller reaches ShowLoginEvent as 0.
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(KEY_CALLER);
     }
 
     /**
@@ -88,7 +82,8 @@
     @NonNull
     public static RegisterOrLoginDialogFragment newInstance(int caller) {
         // The caller is passed through arguments, not a field, so it survives the fragment being
-        // recreated by the system.
+        // recreated by the system. The system saves and restores the arguments itself, so the
+        // caller needs no instance state of its own.
         RegisterOrLoginDialogFragment registerOrLoginDialogFragment = new RegisterOrLoginDialogFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_CALLER, caller);
